The material grid never learns when a category has run out. Once the last short page has arrived, every scroll to the bottom still asks the server for the next page, gets nothing back, and moves the page counter on anyway. This repeats for as long as the user keeps scrolling.

Pull-to-refresh has a related problem: the spinner disappears the moment the gesture ends, before any data comes back. A failed load gives no sign either way.

Paging should stop after the final page, and only a refresh should reopen it. Loading feedback for the first page should last until its reply or failure arrives.

Right now the fragment pages through a category with a single counter, pageNo. It starts at 1 and increases in setDiyOriginal every time an accepted reply arrives. Nothing inspects how many rows a reply held. The scroll listener is built with pageSize and calls onLoadMore, which goes straight to sendGetDiyOriginal(). That method's only gate is the isInit check, which blocks a tab-selection load once pages exist. A non-init call always goes to the network.

So the fragment cannot tell the difference between "there is more" and "that was everything". Take a category holding 42 materials. Page 1 returns 30 rows and pageNo becomes 2. Page 2 returns 12 rows and pageNo becomes 3. From then on, each onLoadMore requests page 3, which presumably comes back empty. setDiyOriginal still runs pageNo ++, so the next attempt asks for page 4, then 5, and so on. Each empty reply triggers a notifyItemRangeInserted with a count of zero. The result is a steady drip of pointless requests with ever-growing page numbers for as long as the user keeps reaching the bottom.

The refresh gesture has its own flaw. onRefresh sets pageNo back to 1, sends the request, and immediately calls setRefreshing(false) if the layout is refreshing. The spinner vanishes right after the user lets go. On a slow connection the old rows sit there unchanged with no indication that anything is happening. The existing comment says as much: the spinner is hidden immediately rather than when data arrives. onFailed is an empty method, so a failed refresh is indistinguishable from a slow one.

I want to keep one more piece of state next to pageNo: a hasMore flag, starting true. When a page is accepted in setDiyOriginal, hasMore becomes data.size() >= pageSize. A full page of 30 keeps paging open. Anything shorter, including an empty page, closes it. In the 42-item case, page 2's 12 rows set hasMore to false and no further requests go out. If a category holds exactly 60 items, page 2 is full and hasMore stays true. Page 3 comes back empty and closes it. That one extra request cannot be avoided without a total count from the server, and there is no sign the response carries one, since the callback receives a bare List of MaterialItem.

Where to check the flag matters. The call in onLoadMore is the obvious spot. But sendGetDiyOriginal(boolean) is public, and the parent calls it with true on tab selection. So I put the gate in that method's condition: it fetches only when the isInit rule allows it and hasMore is true. There is then one place that decides whether a request happens.

The isInit path is unaffected in practice. A tab-selection load only proceeds at pageNo 1. hasMore can only be false after some page has been accepted, which always moves pageNo past 1. The only way back to page 1 is onRefresh, which I have set hasMore back to true alongside pageNo. So every page-1 request still goes out, and a refresh always reopens paging even after the end was reached.

For the spinner, the natural unit is "a first-page request". Both the initial load and a refresh ask for page 1, and both are the moments where the grid is empty or about to be replaced. I reuse the requestPage snapshot that already exists for discarding stale replies. When requestPage is 1 the spinner is shown before the call. It is hidden in onSuccessResult and in onFailed when requestPage is 1. That lets onRefresh drop its immediate setRefreshing(false) entirely, and the old comment about the spinner is rewritten to match. For a pull gesture the layout is already refreshing, so showing it again is a no-op. For the first automatic load it now shows progress where before there was none.

Hiding the spinner only for requestPage 1 matters in one interleaving. Suppose page 2 is in flight and the user pulls to refresh. pageNo becomes 1 and a page-1 request goes out. The page-2 reply then arrives, is discarded by the existing requestPage == pageNo check, and, because its requestPage is 2, leaves the spinner alone. Only the page-1 reply settles it. A second interleaving is the initial load still pending when the user refreshes. Both requests are for page 1, so whichever returns first applies its rows and hides the spinner. The other is discarded because pageNo has moved to 2. That is acceptable, since both carry the same page.

The spinner helper needs one consideration. The parent can call sendGetDiyOriginal(true) when a tab is selected, and it is probably possible for that to happen before this fragment's onCreateView has run. In that case swipeRefreshLayout is still null. The new private method that shows or hides the spinner therefore checks the field before touching it. It also calls setRefreshing only when the state actually changes. Because rootView is cached and the views are never re-looked-up, once the field is set it stays valid for the fragment's life.

Failure handling stays deliberately small. onFailed does not touch pageNo or hasMore, so a failed load-more leaves the counter on the page that failed. The next trigger asks for it again. A failed refresh leaves pageNo at 1 and hides the spinner, so pulling again retries. I considered resetting hasMore on failure, but a failure says nothing about whether more data exists, so the flag is left alone.

setDiyOriginal keeps its structure. Page 1 still clears the list, pageNo still increments after acceptance, and the notify logic still does a full refresh when the list was empty and a ranged insert otherwise. Only the hasMore assignment joins it, placed right after the increment so it describes the page just taken in. A null result would already have thrown in infoList.addAll. Reading data.size() first does not change that behaviour, so I add no special case for it.

Callers see little difference. newInstance and its arguments are unchanged, so MaterialMainFragment's construction and MaterialPagerAdapter's list of fragments work as before. sendGetDiyOriginal(true) keeps its signature and still fetches only while nothing has loaded. The visible differences are that the spinner now appears during first-page loads and stays until they settle, and that scrolling past the last page no longer sends requests. The class header comment gets a sentence for each of those.

A test should pin down the boundary and the reset. Feed 30 rows and then 12: the second response must leave hasMore false, and a following load-more must not reach SendRequseter. Feed 30 and then 30: paging must stay open. After the end is reached, a refresh must issue a page-1 request and accept a full page as still having more. Another check: the spinner stays up after a refresh until the page-1 callback fires, on both success and failure, and a stale page-2 reply does not hide it.

@@ -3,8 +3,11 @@
  * set the category, parent code and template flag. The view and its data are built once and cached
  * in rootView. Pages of 30 are requested through SendRequseter: pull-to-refresh resets to page 1,
  * onLoadMore asks for the current page, and each success whose page still matches appends rows and
- * advances pageNo. The parent calls sendGetDiyOriginal(true) when a tab is selected, which fetches
- * only while nothing has loaded yet.
+ * advances pageNo. A page shorter than 30 marks the end of the category, after which scrolling no
+ * longer requests anything until a refresh reopens paging. While page 1 is in flight, from the
+ * first load or a refresh, the spinner stays up until its reply or failure arrives. The parent
+ * calls sendGetDiyOriginal(true) when a tab is selected, which fetches only while nothing has
+ * loaded yet.
  */
 package com.galvobex.android.editpage.activity.original.fragment;
 
@@ -60,6 +63,12 @@
     private int pageNo = 1;
     private final int pageSize = 30;
 
+    /**
+     * False once an accepted page held fewer than pageSize rows, meaning the server has nothing
+     * after it. No request goes out while it is false; only a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private StaggeredGridLayoutManager layoutManager;
 
     private List<MaterialItem> infoList;
@@ -116,14 +125,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the next success clear the old rows. The spinner is
-                // hidden immediately rather than when data arrives.
+                // Restarting at page 1 makes the next success clear the old rows, and reopens
+                // paging even if the end was reached. The spinner stays visible until page 1's
+                // reply or failure arrives.
                 pageNo =1;
+                hasMore = true;
                 sendGetDiyOriginal();
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
             }
         });
 
@@ -169,24 +176,41 @@
      * @param isInit 是否fragment第一次加载
      */
     public void sendGetDiyOriginal(boolean isInit) {
-        // Skips only an initial load after pages already exist. isInit with pageNo 2 returns
-        // early; isInit with pageNo 1, or any non-init call, fetches.
-        if(!(isInit && pageNo != 1)) {
+        // Skips an initial load after pages already exist, and any load once the last page has
+        // arrived. isInit with pageNo 2 returns early; isInit with pageNo 1, or a non-init call
+        // while hasMore is true, fetches.
+        if(!(isInit && pageNo != 1) && hasMore) {
             // Snapshot of the requested page. A reply is kept only if pageNo is unchanged, so
             // duplicates are dropped. For example, two requests for page 2: the first reply moves
             // pageNo to 3 and the second is discarded. A refresh likewise discards an older page's
             // reply.
             final int requestPage = pageNo;
+            // A first page, from the initial load or a refresh, shows the spinner until it
+            // settles. Later pages load quietly under the existing rows.
+            if (requestPage == 1) {
+                showRefreshing(true);
+            }
             SendRequseter.getDiyOrigianl(getActivity(), parentCode, categoryId, pageNo, pageSize, new SendRequseter.ObtainResult<List<MaterialItem>>() {
                 @Override
                 public void onSuccessResult(List<MaterialItem> result) {
                     if (requestPage == pageNo) {
                         setDiyOriginal(result);
                     }
+                    // Only a page-1 reply settles the spinner, so a stale later page arriving
+                    // during a refresh leaves it up.
+                    if (requestPage == 1) {
+                        showRefreshing(false);
+                    }
                 }
 
                 @Override
-                public void onFailed() { }
+                public void onFailed() {
+                    // pageNo and hasMore stay as they were, so the next scroll or refresh asks for
+                    // the same page again.
+                    if (requestPage == 1) {
+                        showRefreshing(false);
+                    }
+                }
             });
         }
     }
@@ -197,6 +221,8 @@
             infoList.clear();
         }
         pageNo ++;
+        // A page shorter than pageSize is the last one: 30 rows keep paging open, 12 or 0 close it.
+        hasMore = data.size() >= pageSize;
         int startItem = infoList.size();
         infoList.addAll(data);
         // An empty list before adding gets a full refresh. Later pages notify just the inserted
@@ -208,6 +234,16 @@
         }
     }
 
+    /**
+     * Shows or hides the pull-to-refresh spinner. The parent may ask for data before this
+     * fragment's view exists, in which case there is no spinner to change yet.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() != refreshing) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
 
     /**
      * Packs the category, parent code and template flag into arguments so they survive the
